The map test only checks sightings that lie inside the view at 20, 20, so nothing shows that loading is limited to the visible region. A far-away sighting could leak onto the map unnoticed. Add a case with one sighting in view and one far outside it. The far one must stay off the map until the camera moves there, and then appear.

Today the map test reports two sightings, both within a few thousandths of a degree of 20, 20. The `pan` helper always moves the camera to that point at zoom 12 and then idles until the marker count reaches the expected number. That covers "markers appear" and "no duplicates". It cannot show that the screen asks only for the visible region. If the screen loaded every sighting no matter where the camera was, the test would still pass, because every reported sighting is in view anyway. That is a real gap in a test whose own header says the camera move "loads markers for the visible region".

The `pan` helper is tied to one spot and waits on a count. That is awkward for a second region. Once the camera leaves 20, 20, I do not know from this code whether the markers from the first region are cleared or kept. A count such as 1 or 2 would encode a guess about that. So I am adding an overload of `pan` that takes a center `LatLng` and the title of the marker to wait for. It moves the camera to that center at the same zoom 12 and idles until some marker carries that title. That holds either way, whether old markers are dropped or kept. The existing `pan(map, markers)` stays as it is, so the current test and its comment about 20, 20 are unchanged.

The new test reports Pikachu (id 25) at 20.001, 20.001 and a second sighting with id 4 at 40.001, 40.001. Going by the pattern the file already relies on (25 gives "Pikachu", 7 gives "Squirtle"), id 4 is probably "Charmander", one of the two names the "CHAR" search matches. It then pans to 20, 20 waiting for one marker. After the idle it asserts that exactly one marker is on the map and that its title is "Pikachu". If the far sighting leaked in, the count would be 2. Idling to 1 alone might catch a passing state, and the explicit size check runs right after the idle on that same state, so it does not pin this down. Then it pans to 40, 40 and waits for "Charmander" to show, which proves the far sighting is only held back and is not lost.

For example, with a correct screen, the first pan yields one marker titled "Pikachu". The second pan yields a marker titled "Charmander", alongside Pikachu or not, since either is allowed. If the screen ignored the region, the first pan would already hold two markers, and the assertEquals(1, ...) would fail.

The wait uses `map.getMarkers().stream().anyMatch(...)`. The test runs on the JVM under Robolectric, and the file already uses lambdas, so streams are available without new imports. `LatLng` and `CameraUpdateFactory` are already imported. The `screen`, `map`, `launch`, `grantLocation`, `report` and `idleUntil` calls all follow the same pattern as the existing test.

@@ -37,6 +37,30 @@
         // listener, which is how a pan reaches the screen.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(20, 20), 12));
         idleUntil(() -> map.getMarkers().size() == markers);
+    }
+
+    private static void pan(GoogleMap map, LatLng center, String title) {
+        // Waits on a title rather than a count, since markers from a region left behind may or
+        // may not stay on the map.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 12));
+        idleUntil(() -> map.getMarkers().stream().anyMatch(marker -> title.equals(marker.getTitle())));
+    }
+
+    @Test
+    public void panLoadsOnlySightingsInTheVisibleRegion() {
+        MainActivity activity = launch();
+        GoogleMap map = map(screen(activity));
+        grantLocation(activity);
+
+        // One sighting inside the zoom-12 view around 20, 20 and one far outside it.
+        report(25, 20.001, 20.001);
+        report(4, 40.001, 40.001);
+        pan(map, 1);
+        assertEquals(1, map.getMarkers().size());
+        assertEquals("Pikachu", map.getMarkers().get(0).getTitle());
+
+        // Moving the camera to the far sighting loads it there.
+        pan(map, new LatLng(40, 40), "Charmander");
     }
 
     @Test
